The daily task list can act on the wrong task. A row's button only gets new text, background and click action when the task status is 0, 1 or 2. For any other status, a recycled row keeps the previous row's button. It still says "领取" or "未做任务", and clicking it reports the earlier row's task id and position to the listener, which can claim a reward for a task the user is not looking at.

A task with an unrecognised status should show no usable button, fresh or recycled. Behaviour for statuses 0, 1 and 2 stays the same.

Today getView reuses the convert view and its tagged ViewHolder. It then runs an if / else-if chain on everydayMession.getStatus(). Each of the three branches sets the button's text and background and installs a new anonymous OnClickListener. The status 0 and 1 listeners capture the final local everydayMession, and the status 1 listener also captures the final parameter position. There is no final else, so a status other than 0, 1 or 2 touches the button not at all.

This matters because of how ListView recycling works with these branches. The state left on a recycled Button is whatever the last bind put there. Suppose a row is bound at position 3 to a status 1 task with task id A. Later it is recycled for position 7, whose task has status 3. The name and value text views are updated, but the button still reads "领取" with user_btn_selector. Its listener still holds the old everydayMession and position 3. A click calls onEverydayMessionTask with A's task id and 3, so the user claims task A from the row of a different task.

A freshly inflated row with an unknown status has a different fault. Its button shows whatever the layout gives it and has no click listener at all. That is harmless to the listener, but it is still a button that looks usable and does nothing.

The root cause is that the click action is baked into a closure created per bind, and only some binds replace it. I could simply add an else branch that resets the text and installs a no-op listener. But that keeps the pattern that caused the problem: every status path must remember to overwrite every piece of state, and the next branch someone adds can repeat the mistake.

Instead I want the button to carry a small record of what it was last bound to. A single listener, installed once when the row is inflated, reads that record at click time. Binding then becomes one helper, bindMessionButton, with a final else. The else clears the record and hides the button. The three known statuses set the text, the background and a fresh record, and make the button visible again. A click on a button whose record is absent does nothing.

The record is a small private static class holding the EverydayMession, a state code and the position. I store the state code at bind time rather than re-reading getStatus() in onClick. Then the click always does what the button shows. If a caller later mutates the item's status without notifying the adapter, the button still reads "领取" and still claims. It will not suddenly toast "已领取" under a label saying otherwise. That matches today's closures, which also acted on the branch chosen at bind time.

I derive the state code from the same == 0, == 1 and == 2 comparisons the current code uses, and store literal 0, 1 or 2. I do not assign getStatus() to an int. I have not pinned down its declared type, and the comparisons already compile against it whatever it is.

The record goes on the Button's own tag, not the row's. The row tag is already the ViewHolder and must stay so for recycling. The button tag is probably unused elsewhere, since nothing in this adapter sets it today.

For an unknown status I choose View.INVISIBLE over GONE. The row then keeps its layout and does not shift the name and value columns. An invisible view in a ListView row cannot be focused or clicked, which on a TV remote also keeps focus from landing on it. Every known status sets the button back to View.VISIBLE, so a row hidden once and recycled for a status 1 task shows its button again. Without that reset the visibility would become new stale state of exactly the kind I am removing.

The click behaviour for known statuses must not change. For state 0 the toast "您还未做该任务" is shown first and then onAllMessionTask gets the task id, in that order. For state 1 onEverydayMessionTask gets the task id and the position recorded at bind, the same value the closure captured before. For state 2 only the "已领取" toast appears. The listener is still called without a null check, so the field comment about it being non-null for status 0 or 1 clicks stays true.

Two comments go stale and must be mended. The one above the binding says position is final so the listeners can capture it and that each status branch installs its own listener. Neither is true any more, and everydayMession no longer needs to be final. The class header describes only statuses 0, 1 and 2; it should also say that an unknown status hides the button. The inflation block gains the single listener, which delegates to onMessionButtonClick. It refers only to the view it receives, not to the shared holder field, which by click time may point at some other row's holder.

Edge cases I have checked against the new lines:
- A status 0 row recycled to status 2 behaved correctly before and still does; the tag is replaced and the text and background are set.
- A status 3 row recycled to status 0 now becomes visible again with "未做任务" and user_left_btn_selector.
- A click between a bind and a redraw sees the record from the latest bind, because setTag happens inside getView.
- Returning early from the else branch means no record is created for an unknown status, so onMessionButtonClick's instanceof check fails and it returns.

Two concrete inputs show the effect. Take a row first bound at position 2 to a status 0 task with id B, then rebound at position 5 to a status 4 task. Today the button shows "未做任务", and a click toasts and reports B to onAllMessionTask. After the change the button is invisible with a null tag, and any click does nothing. Take a status 1 task at position 0 on a fresh row. Today and after the change alike the button reads "领取", and a click reports that task's id and 0 to onEverydayMessionTask.

A test should pin down three things. First, a recycled row moving from status 1 to an unknown status ends with an invisible button, a null button tag and no listener call when performClick is invoked. Second, moving back to status 1 restores visibility and reports the new task's id and position. Third, status 0 still shows its toast before calling onAllMessionTask. clearDatas, notifyDatas, getCount and getItem are untouched by this.

@@ -3,7 +3,8 @@
  * click action depend on the task's status. For status 0 the button reads "未做任务" and a click
  * reports the task id through onAllMessionTask. For status 1 it reads "领取" and a click reports the
  * task id and row position through onEverydayMessionTask; for status 2 it reads "已领取" and a click
- * only shows a toast. Rows are recycled with a tagged ViewHolder, and notifyDatas swaps in a new
+ * only shows a toast. For any other status the button is hidden and does nothing, even on a
+ * recycled row. Rows are recycled with a tagged ViewHolder, and notifyDatas swaps in a new
  * list.
  */
 package com.nornedex.tv.lotteryticket.adapter;
@@ -75,51 +76,75 @@
 			holder.everydayname_item.setTypeface(Constant.TF_CORESANS_FONT);
 			holder.everydayin_item.setTypeface(Constant.TF_CORESANS_FONT);
 			holder.everydaybutton_item.setTypeface(Constant.TF_CORESANS_FONT);
+			// One listener per button for its whole life; it acts on whatever the button was last
+			// bound to, so a recycled row never keeps the click action of the row it showed before.
+			holder.everydaybutton_item.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onMessionButtonClick(v);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// position is final so the click listeners below can capture it; each of the three status
-		// branches installs its own listener, replacing one left over from a row bound earlier.
-		final EverydayMession everydayMession = mdatas.get(position);
+		// Binding only records on the button which task, status and position it now stands for;
+		// the listener installed at inflation reads that record when the button is clicked.
+		EverydayMession everydayMession = mdatas.get(position);
 		holder.everydayname_item.setText(String.valueOf(everydayMession.getDesc()));
 		holder.everydayin_item.setText(String.valueOf(everydayMession.getValue()));
-		if (everydayMession.getStatus() == 0) {//做任务
-			holder.everydaybutton_item.setText("未做任务");
-			holder.everydaybutton_item.setBackgroundResource(R.drawable.user_left_btn_selector);
-			holder.everydaybutton_item.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Utils.showToast(context, "您还未做该任务",R.drawable.toast_smile);
-					// The toast is shown first, then the task id goes to onAllMessionTask.
-					everydayMessionListener.onAllMessionTask(everydayMession.getTask_id());
-				}
-			});
-		}else if (everydayMession.getStatus() == 1) {//未领取
-			holder.everydaybutton_item.setText("领取");
-			holder.everydaybutton_item.setBackgroundResource(R.drawable.user_btn_selector);
-			holder.everydaybutton_item.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The row position is passed along with the task id.
-					everydayMessionListener.onEverydayMessionTask(everydayMession.getTask_id(),position);
-				}
-			});
-		}else if (everydayMession.getStatus() == 2) {//已领取
-			holder.everydaybutton_item.setText("已领取");
-			holder.everydaybutton_item.setBackgroundResource(R.drawable.user_btn_selector);
-			holder.everydaybutton_item.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Utils.showToast(context, "已领取",R.drawable.toast_smile);
-				}
-			});
-		}
+		bindMessionButton(holder.everydaybutton_item, everydayMession, position);
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets every piece of the button's state from the given task, so nothing is left over from a
+	 * row bound earlier. An unknown status hides the button and clears its record.
+	 */
+	private void bindMessionButton(Button button, EverydayMession everydayMession, int position) {
+		int state;
+		if (everydayMession.getStatus() == 0) {//做任务
+			state = 0;
+			button.setText("未做任务");
+			button.setBackgroundResource(R.drawable.user_left_btn_selector);
+		}else if (everydayMession.getStatus() == 1) {//未领取
+			state = 1;
+			button.setText("领取");
+			button.setBackgroundResource(R.drawable.user_btn_selector);
+		}else if (everydayMession.getStatus() == 2) {//已领取
+			state = 2;
+			button.setText("已领取");
+			button.setBackgroundResource(R.drawable.user_btn_selector);
+		}else {
+			button.setTag(null);
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setTag(new MessionBinding(everydayMession, state, position));
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Acts on the task the clicked button was last bound to, using the status it showed then.
+	 */
+	private void onMessionButtonClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof MessionBinding)) {
+			return;
+		}
+		MessionBinding binding = (MessionBinding) tag;
+		if (binding.state == 0) {
+			Utils.showToast(context, "您还未做该任务",R.drawable.toast_smile);
+			// The toast is shown first, then the task id goes to onAllMessionTask.
+			everydayMessionListener.onAllMessionTask(binding.mession.getTask_id());
+		}else if (binding.state == 1) {
+			// The row position is passed along with the task id.
+			everydayMessionListener.onEverydayMessionTask(binding.mession.getTask_id(),binding.position);
+		}else if (binding.state == 2) {
+			Utils.showToast(context, "已领取",R.drawable.toast_smile);
+		}
 	}
 
 	@Override
@@ -144,5 +169,21 @@
 		private TextView everydayin_item;
 		private Button everydaybutton_item;
 	}
+	
+	/**
+	 * What a row's button was last bound to: the task, the status shown (0, 1 or 2) and the row
+	 * position.
+	 */
+	private static class MessionBinding {
+		private final EverydayMession mession;
+		private final int state;
+		private final int position;
+		
+		MessionBinding(EverydayMession mession, int state, int position) {
+			this.mession = mession;
+			this.state = state;
+			this.position = position;
+		}
+	}
 
 }
